When a carousel channel has been saved for the context, the video gets a channel made only from the saved id, name and sid, even if the cached channel list already holds that same channel. A channel whose name or sid has changed since it was saved therefore keeps its old values, and any other details the cached entry carries never reach the video. The saved choice should still decide which channel plays, but the cached entry should describe it when there is one. If the list is missing or lacks the channel, behaviour must stay as it is.

The job has two sources for the current channel: the values saved for the context, read through NumberUtils, and the list held by ChannelDetailListCacheManager. When the saved id is not empty, the present code creates a new TVChannelCarousel, fills in id, name and sid from the saved strings, sets it on the video and returns. The comment above that return says outright that the cached list is not consulted in this case.

That mixes two questions. Which channel to play is the viewer's saved choice, and it should keep winning. What that channel is called and which sid it has is better answered by the cached entry, since the saved strings are only a copy from an earlier moment. The other branch already hands the video the cached object itself, so the same channel can reach the video whole or as a three-field stand-in, depending only on whether it was saved.

Take a saved id of "12" with the name "News" and sid "3", while the cached list holds a channel with id 12, name "World News" and sid 7. Today the album gets live_channelId "12" and chnName "News", and the carousel channel is a fresh object with id 12, name "News" and sid 3. With the new lines the album keeps live_channelId "12" but gets chnName "World News", and the carousel channel is the cached entry with sid 7. Anything else set on that entry comes along too.

I look the saved id up in the cached list first and build the object from saved values only when nothing matches. An alternative is to keep building a new object and copy the name and sid over from the cached one, but that still loses every other field and needs upkeep whenever a field starts to matter. Passing the cached object is also what the first-channel branch does, so whatever receives it from this job already has to cope with that. The comment there contrasts the two branches, so its wording has to change, as does the file header.

The comparison needs care. The saved id is a string, and parseLongOrZero turns a non-numeric one into 0. If I compared parsed numbers, a saved "abc" would match a cached channel whose id is 0, which would be a wrong channel chosen silently. So I compare the saved string with the text of each cached id. With "abc" nothing matches, and the result is what it is today: live_channelId "abc" and a carousel channel with id 0. A saved "012" does not match 12 either and also keeps today's result, which I prefer to guessing.

The lookup must not make the saved branch depend on the list having been loaded. At present that branch works before any list exists, and it has to go on doing so. A null list therefore counts as no match, and an empty one simply falls through the loop. Either way the saved name and sid are used as before, with a missing or non-numeric sid still becoming 0.

The album and the carousel channel should never disagree about the name, so the album takes its name from whichever channel object was chosen. When that object comes from the saved values, its name is the saved name and nothing differs. To do this the channel has to be settled before the album is filled, but setAlbum is still called before setCarouselChannel, and notifyJobSuccess still follows both.

Callers need no change. CarouselVideoLoader creates this job with a video, a callback and a context, and the constructor stays as it is. What it can notice is a fresher name and sid, and the shared cached object in place of a private copy. Code that modifies the video's carousel channel would now touch the cached entry for a saved channel as well, though that is already so for the first cached channel. The loop also assumes the list is not altered on another thread while it runs; it is probably replaced as a whole, but that is worth checking.

A test should pin down four cases with a saved id. A matching cached entry should reach the video as the same instance, with its name on the album even when another channel comes first in the list. A list without the id, and a null list, should both give the three saved values. A non-numeric id should not pick up a cached channel with id 0.

@@ -1,7 +1,8 @@
 /*
  * Picks the current carousel channel and sets it on the video, both as an Album and as a
- * TVChannelCarousel. The channel saved for the context is preferred; otherwise the first channel
- * in ChannelDetailListCacheManager is used. It runs synchronously on the calling thread and always
+ * TVChannelCarousel. The channel saved for the context is preferred, described by its entry in
+ * ChannelDetailListCacheManager if there is one and by the saved values if not. Without a saved
+ * channel the first cached one is used. It runs synchronously on the calling thread and always
  * ends in notifyJobSuccess.
  */
 package com.norlelor.video.player.lib.data.job;
@@ -19,6 +20,8 @@
 import com.norlelor.video.player.lib.data.provider.ChannelDetailListCacheManager;
 import com.norlelor.video.player.lib.utils.NumberUtils;
 
+import java.util.List;
+
 public class FetchCurrentChannelJob extends BaseJob {
     /**
      * Passed to NumberUtils to read the saved channel id, name and sid.
@@ -35,6 +38,24 @@
         return "Player/Lib/Data/FetchCurrentChannelJob";
     }
 
+    /**
+     * Returns the cached channel with the given id, or null when there is no cached list or the
+     * list does not hold that channel.
+     */
+    private TVChannelCarousel findCachedChannel(String channelId) {
+        List<TVChannelCarousel> channels = ChannelDetailListCacheManager.getInstance().getChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (TVChannelCarousel channel : channels) {
+            // Compared as text, so a non-numeric saved id cannot match a channel with id 0.
+            if (channelId.equals(String.valueOf(channel.id))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRun(Cancellable cancellable) {
         String _channelId = NumberUtils.getChannelId(this.context);
@@ -43,20 +64,22 @@
         // Prefer the channel saved in history, otherwise fall back to the first cached channel
         if (!StringParser.allEmpty(_channelId)) {
             LogUtils.d(getName(), "fetch current Carousel Channel from History");
+            TVChannelCarousel currentCarouselChannel = findCachedChannel(_channelId);
+            if (currentCarouselChannel == null) {
+                currentCarouselChannel = new TVChannelCarousel();
+                // parseLongOrZero turns a non-numeric id into 0, so "12" gives 12 and "abc" gives 0.
+                currentCarouselChannel.id = StringParser.parseLongOrZero(_channelId);
+                currentCarouselChannel.name = _channelName;
+                // The sid gets the same parsing, so a missing or non-numeric saved sid becomes 0.
+                currentCarouselChannel.sid = StringParser.parseLongOrZero(_channelSid);
+            }
             Album album = new Album();
             album.live_channelId = _channelId;
-            album.chnName = _channelName;
+            album.chnName = currentCarouselChannel.name;
             getVideo().setAlbum(album);
-            TVChannelCarousel currentCarouselChannel = new TVChannelCarousel();
-            // parseLongOrZero turns a non-numeric id into 0, so "12" gives 12 and "abc" gives 0.
-            currentCarouselChannel.id = StringParser.parseLongOrZero(_channelId);
-            currentCarouselChannel.name = _channelName;
-            // The sid gets the same parsing, so a missing or non-numeric saved sid becomes 0.
-            currentCarouselChannel.sid = StringParser.parseLongOrZero(_channelSid);
             getVideo().setCarouselChannel(currentCarouselChannel);
             notifyJobSuccess(cancellable);
-            // Returns early so the cached channel list is not consulted when a saved channel
-            // exists.
+            // Returns early so the first cached channel does not replace the saved one.
             return;
         }
         LogUtils.d(getName(), "fetch current Carousel Channel from channelList");
@@ -67,8 +90,8 @@
         album2.live_channelId = String.valueOf(currentCarouselChannel2.id);
         album2.chnName = currentCarouselChannel2.name;
         getVideo().setAlbum(album2);
-        // Unlike the saved-channel branch, this passes the cached TVChannelCarousel object itself
-        // rather than a new one.
+        // As with a saved channel found in the list, this passes the cached TVChannelCarousel
+        // object itself rather than a new one.
         getVideo().setCarouselChannel(currentCarouselChannel2);
         notifyJobSuccess(cancellable);
     }
